The lookup of status and actions for several approval documents takes the document ids as one comma-separated value and hands it on exactly as the client sent it. A stray space, a doubled or trailing comma, a word in place of a number, or an empty value all travel further in unchecked. Harmless spacing and empty items should be tolerated. A value with an unusable id, or with no id at all, should be refused as a bad request that says what is wrong. Clean lists must keep working as before, and the API docs should describe these rules.

The handler getApprActivities declares docIds as a required String and passes it straight to documentService.getDocumentActivities along with the user id. The comment there says that splitting and converting are left to the service. Because the parameter is a plain String, Spring only checks that it is present and has no reason to object to its content. A list that cannot be read as ids therefore gets through the web layer as easily as a good one.

Take "10, 11,,12," as an input. Under the present lines the service receives precisely that text, with the space, the empty item and the trailing comma in it. What happens next depends on how the service splits and converts, which I would have to check; a strict Long conversion would probably fail on the space or the empty item. With "10,abc" the situation is worse, since no reading of abc as a document id makes sense, and the failure, if any, surfaces away from the request that caused it.

I want the controller to settle this, because the shape of a query parameter is a matter for the layer that accepts it. A private helper, normalizeDocIds, splits on the comma, trims each item, skips the empty ones and parses the rest as Long. It then joins the ids back into one comma-separated string. So "10, 11,,12," reaches the service as "10,11,12", while "10,abc" stops in the controller with a message that quotes abc.

The obvious alternative is to declare the parameter as List<Long> and let Spring convert it. That would still leave me to join the values again for the service, or to change the service method, which takes a String today. It would also leave the treatment of empty items and of an empty value to the framework's conversion rules instead of stating it here. Keeping the String in the signature leaves the request format and the service call as they are, and puts the rules in one short method.

For refusal I choose ServletRequestBindingException from Spring's web binding package. Spring's standard handling answers it with status 400, which is what a malformed parameter deserves, whereas a bare IllegalArgumentException would normally end up as a server error. It is a checked exception, so the handler has to declare it; that does not affect HTTP clients. If the base controller or a global advice maps exceptions in its own way, the final response body may differ, and that is worth checking once.

Some edges need a decision. An empty docIds, a blank one and a lone "," contain no id, so they are refused instead of being treated as a request for nothing; the parameter is already marked required, so this fits its meaning. A number too large for a Long fails to parse and is refused like a word, which is why the message speaks of an invalid document id and not of a non-numeric one. Repeated ids and their order are kept, since dropping duplicates could alter the result. Whether an id exists or may be read is not judged here: the operation notes already say that documents without read permission are left out.

A clean value such as "10,11,12" is parsed and joined into the same text, so ordinary clients get the same service call as now. Parsing does bring unusual spellings to plain form, so "007" goes on as "7", which names the same id. The Swagger notes gain a sentence on ignored blanks and the 400 answer, and both the opening comment and the one inside the handler need to mention the check, as they currently suggest that values simply pass through.

Tests should pin the string the service receives: "10,11,12" unchanged, and "10, 11,,12," as "10,11,12". They should also confirm that "10,abc", "", "," and "99999999999999999999" each yield a 400 and that the service is never called. One case with a repeated id, such as "11,10,11", should show that order and repeats survive.

@@ -2,8 +2,9 @@
  * Serves the version 1 open API for approval documents: fetching one document, listing the status
  * and actions of several, and creating a draft. Each handler takes the calling user's id from the
  * TokenUser argument and passes it with the request values to ApprDocumentOpenApiService, which
- * does the work. TokenUser is hidden from the generated Swagger docs with @ApiIgnore, so it is not
- * shown to clients as a parameter.
+ * does the work. The comma-separated id list of the status lookup is tidied here first, and refused
+ * if it holds an unusable id or none at all. TokenUser is hidden from the generated Swagger docs
+ * with @ApiIgnore, so it is not shown to clients as a parameter.
  */
 package com.evladex.go.appr.openapi2.controller.api;
 
@@ -19,12 +20,15 @@
 import io.swagger.annotations.ApiParam;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -66,15 +70,43 @@
     }
 
     @ApiOperation(value = "결재문서 상태 및 결재액션 조회", notes = "문서 아이디를 이용하여 아이디에 해당하는 결재문서의 상태와 결재액션목록을 조회합니다.\n\n "
-            + "조회권한이 없는 문서는 제외됨.")
+            + "조회권한이 없는 문서는 제외됨."
+            + "\n\n 문서 아이디 앞뒤의 공백과 빈 항목은 무시되며, 올바르지 않은 아이디가 있거나 아이디가 하나도 없으면 400 오류를 리턴합니다.")
     @GetMapping(value = "/approval/document/activities")
     public List<DocActivityOpenApiModel> getApprActivities(
             @ApiIgnore TokenUser tokenUser,
-            @ApiParam(value = ",로 구분된 문서 아이디", required = true) @RequestParam(value = "docIds") String docIds) {
+            @ApiParam(value = ",로 구분된 문서 아이디", required = true) @RequestParam(value = "docIds") String docIds)
+            throws ServletRequestBindingException {
 
-        // The ids stay as one comma-separated string, for example "10,11,12"; splitting and
-        // converting them is left to the service.
-        return documentService.getDocumentActivities(tokenUser.getId(), docIds);
+        // The service still takes one comma-separated string, for example "10,11,12", and splits
+        // it itself; the list is only checked and tidied before it is passed on.
+        return documentService.getDocumentActivities(tokenUser.getId(), normalizeDocIds(docIds));
+    }
+
+    /**
+     * ,로 구분된 문서 아이디 목록에서 공백과 빈 항목을 제거한다.
+     * @param docIds
+     * @return 공백과 빈 항목이 없는 ,로 구분된 문서 아이디
+     * @throws ServletRequestBindingException 올바르지 않은 아이디가 있거나 아이디가 하나도 없는 경우
+     */
+    private static String normalizeDocIds(String docIds) throws ServletRequestBindingException {
+        List<Long> ids = new ArrayList<Long>();
+        for (String item : docIds.split(",")) {
+            String id = item.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new ServletRequestBindingException("docIds에 올바르지 않은 문서 아이디가 있습니다: " + id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ServletRequestBindingException("docIds에 문서 아이디가 없습니다.");
+        }
+        // Order and repeated ids are kept as the client sent them.
+        return StringUtils.collectionToCommaDelimitedString(ids);
     }
 
     @ApiOperation(value = "결재문서 생성"
